PDF links in the web view are handled unreliably. A PDF is only sent to the embedded document viewer when the address ends exactly in lowercase ".pdf". A PDF address with a query string, a fragment or an uppercase extension is loaded as-is, and the WebView cannot display it. When a PDF address is passed to the viewer, it is pasted in unencoded, so its own query parameters get mixed up with the viewer's. Links to PDFs clicked inside a page skip the viewer entirely. Every PDF, however it is reached, should open correctly in the viewer.

The activity decides how to show the incoming url in one place in onCreate. If `url.endsWith(".pdf")` is true, it loads the embedded viewer address with the target url concatenated after `url=`. Otherwise it calls `loadUrl(url, extraHeaders)`. The comment above that block already admits the first weakness: the test is a plain suffix match, so a query string after the file name sends the document straight to `loadUrl`. A plain WebView has no PDF renderer, so in that case the user gets a blank page or nothing useful instead of the document.

The suffix test fails in other realistic cases too. `endsWith` is case-sensitive, so a file served as "REPORT.PDF" is treated as an ordinary page. A fragment such as "#page=3" after the name hides the extension in the same way a query string does. Cache-busting parameters like "?v=2" are common on document links, so the failure is not exotic.

The second weakness is in the branch that does fire. The comment says the target url is appended as it is, and that is the problem. The viewer address is itself a query string, so any "&" in the target ends the `url` parameter early and starts a new viewer parameter. Any "#" ends the viewer address's query altogether. Take "http://site/file.php?id=3&name=x.pdf", which ends in ".pdf" and so takes the viewer branch today. The viewer receives `url=http://site/file.php?id=3` plus a stray `name=x.pdf`, and is asked for the wrong resource. The target has to be percent-encoded before it becomes a parameter value.

The third weakness is in `HelloWebViewClient.shouldOverrideUrlLoading`. It keeps every link inside the WebView by calling `view.loadUrl(url)` and returning true, which is the intended behaviour. But it never looks at whether the link is a PDF. A news page that links to a PDF brochure therefore loads the raw PDF into a WebView that cannot show it. This holds even though the same address passed directly as the url extra would have gone through the viewer. The activity's whole reason to use the viewer is defeated for every document reached by navigation.

All three problems come from the same missing piece: there is no single, correct notion of "this address is a PDF, show it through the viewer". I will give the activity two private static helpers. One tests whether an address points to a PDF. The other builds the viewer address for it. I will then use them at both load sites, onCreate and `shouldOverrideUrlLoading`, so the two paths cannot drift apart again.

For the test, I strip everything from the first "#" onward, then everything from the first "?" onward. Then I check whether the lower-cased remainder ends in ".pdf". Cutting the fragment first matters because a fragment may itself contain a "?", which is not a query. I lower-case with `Locale.US` so the result does not depend on the device language; a Turkish locale leaves "PDF" alone but would otherwise turn "I" into a dotless i for other letters. I keep this as plain string work instead of bringing in a URI parser. The rule only needs the path's tail, and `String.indexOf` and `substring` already cover it without new dependencies.

I also keep the current behaviour for a missing url extra. Today a null url throws on `url.endsWith`. With no null check, the helper's `url.indexOf` throws in the same place, so a caller that omits the extra sees the same failure as before. Adding a silent fallback is not part of this fix. In `shouldOverrideUrlLoading` the WebView always passes a real address, so the question does not arise there.

For the viewer address, I encode the target with `URLEncoder.encode(url, "UTF-8")` and append the result after the unchanged viewer prefix. `URLEncoder` produces form encoding, where spaces become "+". That is what a query-string parameter value expects, so it fits here. UTF-8 is guaranteed to exist on every Java platform, so `UnsupportedEncodingException` cannot really occur. The checked exception still has to be caught. In that branch I log a warning under the existing `MYTAG` and fall back to the raw address, which is exactly today's behaviour, so even the impossible path is no worse than now.

A case that changes on purpose is an address whose query mentions a PDF but whose path does not, like the "file.php?id=3&name=x.pdf" example. With the new rule its path is "http://site/file.php", so it is not treated as a PDF and goes straight to `loadUrl` with the extra header. I accept this. Today that address is already broken, since the viewer receives the truncated `id=3` address. Once the url is properly encoded, the only sound way to tell is the path. A script that serves PDFs under a non-PDF path cannot be recognised from the address by either rule.

Here are two worked examples. For "http://site/doc.pdf?v=2", the present code finds no ".pdf" suffix and calls `loadUrl` with the header, so no document appears. The new code cuts at "?", sees "http://site/doc.pdf", and loads the viewer with `url=http%3A%2F%2Fsite%2Fdoc.pdf%3Fv%3D2`, so the viewer fetches the right file. For "http://site/Guide.PDF", the present code again misses the suffix. The new code lower-cases the path, matches, and loads the viewer with `url=http%3A%2F%2Fsite%2FGuide.PDF`, with the case of the address itself preserved.

Following a link works the same way. When a page inside the WebView links to "http://site/doc.pdf#page=2", the client today loads it raw. With the change, `shouldOverrideUrlLoading` sees a PDF and loads the encoded viewer address instead. It still returns true, so the link stays in this WebView as before. Ordinary links keep going through `view.loadUrl(url)` unchanged. The viewer's own address has the path "/gview", not a PDF extension, so a redirect or link inside the viewer is never wrapped a second time.

The `isAppMobile` header stays exactly as it is. It is still put into `extraHeaders` and sent only with the direct non-PDF load in onCreate. The viewer path and followed links still do not carry it, as the existing comment says. The server may rely on that header, and this fix is not about it. The loading dialog logic is untouched as well: `onPageFinished` still dismisses it whichever address ends up loaded.

Several comments become false and need mending. The class comment says URLs "ending in .pdf" go to the viewer; it should say that addresses whose path ends in .pdf do, including followed links. The comment above the url extra describes the plain suffix match and must describe the path rule instead. The "appended as it is" comment goes away with the concatenation it described. The comment in `shouldOverrideUrlLoading` should say that PDF links are routed through the viewer. Adding the helpers brings three imports: `UnsupportedEncodingException`, `URLEncoder` and `Locale`.

A test should pin down the helper's decisions: "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#p=2" and "a.pdf#x?y" are PDFs, while "a.php?f=b.pdf" and "a.pdf.html" are not. It should check that the built viewer address contains the target with "?", "&", "#" and "/" percent-encoded, and that the viewer prefix is the same as before. On a device, following a PDF link inside a loaded page should now open the viewer rather than a blank WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen WebView for the url extra, with a custom action bar styled from the JSON in
  * the valori extra. A loading dialog is shown before the content is set, and it is dismissed when
- * a page finishes loading. Links open inside the same WebView, and URLs ending in .pdf are loaded
- * through the embedded Google Docs viewer. Tapping the back image or the home item finishes the
- * activity.
+ * a page finishes loading. Links open inside the same WebView. Any address whose path ends in .pdf
+ * (in any letter case, whatever query string or fragment follows), whether it is the url extra or
+ * a link followed inside the page, is loaded through the embedded Google Docs viewer with the
+ * address encoded as the viewer's url parameter. Tapping the back image or the home item finishes
+ * the activity.
  */
 package it.telsanor.androidbase;
 
@@ -25,7 +27,10 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -133,8 +138,8 @@
 	
 	
 		
-		// The .pdf test is a plain suffix match, so a URL with a query string after .pdf goes
-		// straight to loadUrl.
+		// A URL whose path ends in .pdf, in any letter case and whatever query string or fragment
+		// follows it, is shown through the PDF viewer; anything else goes straight to loadUrl.
 		String url = getIntent().getExtras().getString("url");
 		WebView webView =  (WebView) findViewById(R.id.container_web);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -145,14 +150,47 @@
 		// The header is sent only on this direct load. The PDF path and links followed through
 		// shouldOverrideUrlLoading do not carry it.
 		extraHeaders.put("isAppMobile","yes");
-		if(url.endsWith(".pdf")){
-			// The target URL is appended as it is, as the viewer's url parameter.
-			webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
+		if(isPdfUrl(url)){
+			webView.loadUrl(pdfViewerUrl(url));
 		}else{
 			webView.loadUrl(url,extraHeaders);
 		}	 
 	}
 	
+
+	/**
+	 * Tells whether the url points to a PDF document. Only the path is tested: the fragment and
+	 * then the query string are cut off first, so neither hides the .pdf extension, and the
+	 * extension is matched in any letter case.
+	 */
+	private static boolean isPdfUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Builds the address of the embedded viewer for a PDF. The target URL is encoded before it
+	 * becomes the viewer's url parameter, so its own query string and fragment stay part of it
+	 * instead of being read as further viewer parameters.
+	 */
+	private static String pdfViewerUrl(String url) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(MYTAG, "PDF URL not encoded: " + url, e);
+			encoded = url;
+		}
+		return "http://docs.google.com/gview?embedded=true&url=" + encoded;
+	}
 
 	private class HelloWebViewClient extends WebViewClient {
 
@@ -172,8 +210,13 @@
 		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			 // Loading the URL here and returning true keeps every link inside this WebView
-			 // instead of handing it to another app.
-			 view.loadUrl(url);
+			 // instead of handing it to another app. A link to a PDF goes through the viewer,
+			 // the same as a PDF given as the url extra, since the WebView cannot show one itself.
+			 if (isPdfUrl(url)) {
+				 view.loadUrl(pdfViewerUrl(url));
+			 } else {
+				 view.loadUrl(url);
+			 }
 			 
 	         return true;
 	     }
